The base class inflates a banner layout and a native layout into the activity's content, but gives channels nothing for using them. Every channel has to cast the raw fields itself, remember to change them on the UI thread, and cope with an ad view that its SDK has already given a parent. Channels should get one shared way to put an ad view into either layout, replacing whatever is there, to empty it, and to show or hide it, callable from any thread. The class comments should describe this and the expected cleanup in onDestroy.

Right now the class does one thing with the two layouts. attach stores the activity and callback, then inflates rdsdk_banner and rdsdk_native into android.R.id.content through addContentLayout and keeps the roots in m_bannerView and m_nativeView. After that the fields are simply protected View references. Nothing in the base class puts anything into them, hides them or empties them. The abstract doShowBanner and doShowMedium methods are where a channel would act on them, and every channel that extends this base has to write that code for itself.

This is awkward for three reasons that come straight from Android's view rules. First, the fields are typed View, so a channel has to cast to ViewGroup before it can add a child, and that cast fails if a layout root is ever a plain view. Second, ad SDKs usually call back on their own threads, while view changes must happen on the UI thread, so each channel has to remember to post its change through m_Activity. Third, ad SDKs often hand back an ad view that is already inside some other parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Every channel hits the same three traps, and the base class is the natural owner because it created the layouts.

I want to give the class a small set of protected helpers per layout: one that makes a given ad view the only child of the layout and shows it, one that empties and hides the layout, and one that only toggles visibility. Behind them sit three private methods that take the layout root as an argument, so the banner and native variants are one-line wrappers and the logic lives once.

I am choosing protected concrete methods instead of more abstract methods or a separate helper class. More abstract methods would push the same work back into every channel, which is the opposite of the goal. A separate class would need the activity and the two views passed in again, while this class already holds them and already documents that attach fills them. Private methods that take a View keep the banner and native paths identical without exposing a general "put any view anywhere" method to subclasses.

The core helper, placeAdView, checks synchronously whether the layout is a ViewGroup. If it is not, it returns false and posts nothing, so the channel learns at once that the layout cannot hold its ad. If it is, it posts a Runnable through m_Activity.runOnUiThread and returns true. Inside the Runnable it removes the ad view from its current parent if that parent is a ViewGroup, calls removeAllViews on the container, adds the ad view and sets the container to View.VISIBLE. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a call from doShowBanner on the main thread takes effect before the call returns.

Here is an example. Suppose a channel's SDK gives back an ad view that it has placed in a FrameLayout of its own. Today a channel that writes ((ViewGroup) m_bannerView).addView(adView) gets an IllegalStateException because the ad view already has a parent. With setBannerAdView(adView), the ad view is taken out of that FrameLayout, the banner layout is emptied, the ad view is added as its only child, the layout becomes visible, and the method returns true. If the same ad view is placed a second time, its parent is the banner layout itself. It is removed, removeAllViews finds nothing left, and it is added back, so the layout ends up with exactly one child rather than two.

Here is a second example. If a layout root were a plain View, not a ViewGroup, setNativeAdView(adView) returns false and the views stay as they were. A channel can then fall back to some other display path instead of crashing on a cast.

The clear helper posts a Runnable that calls removeAllViews when the layout is a ViewGroup and then sets it to View.GONE in any case, so "clear" always leaves nothing on screen. The visibility helper only sets VISIBLE or GONE and leaves the child alone, which fits doShowBanner(false) followed later by doShowBanner(true) without reloading the ad. I use GONE rather than INVISIBLE so a hidden banner takes no space in the content frame.

I keep the names distinct, setBannerAdView, clearBannerAdView, setBannerLayoutVisible and the native counterparts, because subclasses may already have private methods with plain names like setBannerVisible. A protected method in the base with the same signature as a private method in a subclass would stop that subclass from compiling, so longer and more specific names lower that risk. The native helpers sit next to doShowMedium, since the medium ad is probably what the native layout holds, and the banner helpers sit next to doShowBanner.

Some edge cases follow from the existing contract. The helpers read m_Activity, which the field comment says is null until attach runs. So they only work after RdSdkHelper.init, exactly like the other subclass code. I add a sentence about this to attach's comment rather than a null guard, because the class already states that attach comes first. placeAdView does return false before touching m_Activity when the layout is null, since instanceof is false for null. The clear and visibility helpers would fail on a null activity the same way any early call does today. I capture the layout and ad view as final locals, because the Runnable runs later.

Nothing about attach or addContentLayout changes. The layouts are inflated in the same order, the native one still draws above the banner, and their initial visibility is whatever the layout files declare. The helpers never change visibility on their own until a channel calls one, so existing channels that touch the fields directly keep their behaviour. The abstract methods, their signatures and their public visibility stay, so the call from AppActivity into doLoginSdk and the overrides in RdSdkImpl_HYKB are untouched.

The comments need updating so they stay true. The file header and the class javadoc should say that channels place ad views through the helpers rather than through the fields. The field comment should say the same and mention the UI thread. onDestroy gets a note that a channel should clear both layouts there, so the content frame does not keep the ad views, and through them the SDK's objects, after the activity goes away. Since onDestroy runs on the UI thread, the clear happens at once.

A test should pin down these behaviours on an Activity under a test runner. After setBannerAdView with an ad view already inside another parent, the call returns true, the banner layout's child count is 1, that child is the ad view, the old parent no longer contains it, and the layout's visibility is VISIBLE. Calling it twice with the same view still leaves one child. clearNativeAdView leaves zero children and GONE. setBannerLayoutVisible(false) gives GONE and keeps the child. A layout root that is not a ViewGroup makes the setter return false without changing visibility.

Finally, the helpers are deliberately minimal. They do not load, size or refresh ads, which stay the channel's business in doShowBanner and doShowMedium. They do not add layout params beyond what addView supplies, so an ad view that already carries params keeps them. That keeps the base class about placement only.

@@ -3,7 +3,9 @@
  * ads, payment and sharing, and keeps the state those methods share. attach fills that state once,
  * and it has to run before any other method, because subclass code reaches the activity, the
  * callback and the two inflated views only through these fields. Every abstract method is public,
- * so the game calls a channel directly through a RdSdkBase reference.
+ * so the game calls a channel directly through a RdSdkBase reference. The class also gives channels
+ * one way to put an ad view into the banner or native layout and to show, hide or empty it, so no
+ * channel has to handle those views on its own.
  */
 package com.drasanix.sdk.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of a channel. RdSdkHelper.init sets the fields; m_bannerView and m_nativeView are added to
- * the activity's content and hold banner_container and native_container.
+ * the activity's content and hold banner_container and native_container. Channels put their ad views
+ * into them through setBannerAdView and setNativeAdView rather than through the fields.
  */
 public abstract class RdSdkBase
 {
@@ -31,13 +34,17 @@
      * Where the channel reports privacy and video results; AppActivity passes itself here.
      */
     protected RdSdkCallback m_callback = null;
+    /**
+     * Roots of the inflated banner and native layouts. Change their content through the ad view
+     * helpers below, which apply every change on the UI thread.
+     */
     protected View m_bannerView = null;
     protected View m_nativeView = null;
     
     /**
      * Package-private, so only code in com.drasanix.sdk.base, such as RdSdkHelper.init, can call
      * it. The fields must be set before the two layouts are inflated, because addContentLayout
-     * reads m_Activity.
+     * reads m_Activity. The ad view helpers read m_Activity too, so they work only after attach.
      */
     void attach(Activity activity, RdSdkCallback callback)
     {
@@ -62,6 +69,66 @@
         return view;
     }
     
+    /**
+     * Makes adView the only child of layout and shows layout, on the UI thread. An ad SDK may have
+     * given adView another parent already, so it is taken out of that parent first. Returns false
+     * and changes nothing when layout is not a ViewGroup and so cannot hold a child.
+     */
+    private boolean placeAdView(final View layout, final View adView)
+    {
+        if (!(layout instanceof ViewGroup))
+        {
+            return false;
+        }
+        final ViewGroup container = (ViewGroup) layout;
+        m_Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Empties layout and hides it, on the UI thread. A layout that is not a ViewGroup is only hidden.
+     */
+    private void clearAdView(final View layout)
+    {
+        m_Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (layout instanceof ViewGroup)
+                {
+                    ((ViewGroup) layout).removeAllViews();
+                }
+                layout.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    private void setLayoutVisible(final View layout, final boolean bShow)
+    {
+        m_Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+    
     public abstract void onInit();
     
     public abstract void onResume();
@@ -72,6 +139,10 @@
     
     public abstract void onPause();
     
+    /**
+     * A channel should call clearBannerAdView and clearNativeAdView here, so the layouts do not keep
+     * its ad views after the activity is gone.
+     */
     public abstract void onDestroy();
     
     public abstract void doLoginSdk();
@@ -108,9 +179,53 @@
     
     public abstract void doPay(String purchaseItemID, String strUserID, int nLeftCount);
     
+    /**
+     * Shows adView in the native layout in place of what it held. Returns false when the native
+     * layout cannot hold a child view.
+     */
+    protected boolean setNativeAdView(View adView)
+    {
+        return placeAdView(m_nativeView, adView);
+    }
+    
+    protected void clearNativeAdView()
+    {
+        clearAdView(m_nativeView);
+    }
+    
+    /**
+     * Shows or hides the native layout without changing the ad view it holds.
+     */
+    protected void setNativeLayoutVisible(boolean bShow)
+    {
+        setLayoutVisible(m_nativeView, bShow);
+    }
+    
     public abstract void doShowMedium(boolean bShow);
     
     public abstract void doMoreGames();
+    
+    /**
+     * Shows adView in the banner layout in place of what it held. Returns false when the banner
+     * layout cannot hold a child view.
+     */
+    protected boolean setBannerAdView(View adView)
+    {
+        return placeAdView(m_bannerView, adView);
+    }
+    
+    protected void clearBannerAdView()
+    {
+        clearAdView(m_bannerView);
+    }
+    
+    /**
+     * Shows or hides the banner layout without changing the ad view it holds.
+     */
+    protected void setBannerLayoutVisible(boolean bShow)
+    {
+        setLayoutVisible(m_bannerView, bShow);
+    }
     
     public abstract void doShowBanner(boolean bShow);
 
